When someone wins a coloured egg, the result dialog highlights the coin amount and the patron's nickname at a fixed character position, whatever the text resource says. If the wording before either value is longer or shorter, the wrong characters are coloured, or the dialog can crash. The highlight should always cover exactly the inserted value. Wording that contains no such value should appear without a highlight.

On a win, showResult formats two string resources and colours the inserted value in each. Both setSpan calls start at index 2 and end at 2 plus the value's length. That only works while exactly two characters stand before the placeholder in colours_egg_gain and colours_egg_patron. Nothing in the code ties the number to the resources, so a reworded or translated string breaks the highlight without any compile error. The current strings probably do have a two-character lead-in, but that still has to be checked in the resources. The comment is also wrong about its own example: 500帆币 has five characters, not six, so the span covers 2 to 7 rather than 2 to 8.

Suppose the gain text were 你获得了%s. With amount 500 it becomes 你获得了500帆币, nine characters long. The present lines colour 2 to 7, which is 得了500, and leave 帆币 plain. If the text were just %s, the result would be five characters long and the span would end at 7, so setSpan would throw IndexOutOfBoundsException and the result would never be filled in. With the start taken from the resource, the first case colours 4 to 9 and the second 0 to 5, which is the whole coin text both times. A two-character lead-in still gives 2 to 7, as today.

The obvious approach is to search the formatted text for the value, but a nickname is free text and may also occur in the wording. With by %s and the nickname b, such a search finds index 0, while the nickname really sits at 3. Searching the raw resource for %s is fragile too, because a translator may write %1$s, and an escaped percent sign before it would shift the count. Instead I format the same resource a second time with a single marker character in place of the value and look up that marker. Everything before the placeholder is formatted identically both times, so the marker's index is the value's start. The marker is the object replacement character, which ordinary wording has no reason to contain.

Both lines need the same treatment, so one private helper takes the resource id, the value and the colour, and showResult calls it twice. Each line then gets its own builder, and clearing and refilling a shared one is no longer needed. If the marker is not found, the resource has no placeholder and the helper returns the text without a span. The nickname's length is still read when the span is placed, so the requirement that it not be null on a win stands. The signature of showResult stays the same, so the callers that pass an amount and a name are unaffected.

A test should show a win and read the ForegroundColorSpan from both text views, checking that the spanned substring equals the coin text and the nickname, with colours 0xFFFFF712 and 0xFFFFFFFF. A nickname that also appears in the patron wording is worth its own case, as is a context whose resources place the value at the very start.

@@ -71,21 +71,8 @@
             resultContent.setBackgroundResource(R.drawable.bg_colours_egg_result);
             resultAction.setText(R.string.colours_egg_congratulations);
 
-            String coinText = amount + "帆币";
-            int coinLength = coinText.length();
-            SpannableStringBuilder coinBuilder = new SpannableStringBuilder(context.getString(R.string.colours_egg_gain, coinText));
-            // Colours the coin text on the assumption that the formatted string places it at index
-            // 2: amount 500 gives 500帆币 of length 6, so characters 2 to 8 are coloured.
-            coinBuilder.setSpan(new ForegroundColorSpan(0xFFFFF712), 2, 2 + coinLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            gainText.setText(coinBuilder);
-
-            int nickLength = nick.length();
-            // The builder is cleared and reused for the patron line, with the same index-2
-            // assumption for the nickname.
-            coinBuilder.clear();
-            coinBuilder.append(context.getString(R.string.colours_egg_patron, nick));
-            coinBuilder.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 2, 2 + nickLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            patronText.setText(coinBuilder);
+            gainText.setText(highlightValue(R.string.colours_egg_gain, amount + "帆币", 0xFFFFF712));
+            patronText.setText(highlightValue(R.string.colours_egg_patron, nick, 0xFFFFFFFF));
 
             patronText.setVisibility(View.VISIBLE);
         } else {
@@ -97,4 +84,20 @@
         }
 
     }
+
+    /**
+     * Formats the string resource with value and colours exactly the characters value takes up.
+     * A resource without a placeholder is returned uncoloured.
+     */
+    private CharSequence highlightValue(int textId, String value, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(textId, value));
+        // The value itself may also occur in the wording, so its position is taken from the same
+        // text formatted with a marker character instead.
+        String marker = "\uFFFC";
+        int start = context.getString(textId, marker).indexOf(marker);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
